The result page tests in ResponseParsingTest cannot tell some wrong readings from right ones. The sample page has a total of 2 and exactly two entries, so mixing up these two numbers goes unnoticed. The ALWAYS act only ever sits on the first entry, so nothing shows that the first-entry mark depends on where the act stands. The second entry's header is never checked, and malformed XML is only tried on an account. Please make the tests catch these mistakes, including a result page that breaks after a good entry, without losing any existing check.

The sample in `resultPageIsReadWithEveryEntry` declares `<total>2</total>` and holds two `doc` elements. The test then expects 2 from `dao.total` and 2 from `dao.entryCount`. The comment beside those assertions already admits the weakness, because it says that the two values have different sources and that both are 2 here. A parser that ignores the `total` tag and counts entries instead would pass, and so would one that reports the total as the entry count.

The cheapest cure is to make the two numbers differ. With `<total>40</total>` and the same two `doc` elements, a correct reading gives `dao.total` as 40 and `dao.entryCount` as 2. A reading that derives the total from the list gives 2 and fails the first assertion. A reading that copies the total into the count gives 40 and fails the second. Under the present sample all three readings give 2 and 2, so the test cannot separate them. A total larger than the list is also realistic, since a list pane probably carries only part of a longer result.

The second gap concerns the act. In the sample only the first `doc` contains `<act>ALWAYS</act>`, and the test expects `isAlways` on entry 0 and `isFirstEntryMarked` on the page. If the parser set `isFirstEntryMarked` whenever any entry carries ALWAYS, this sample would still pass. The name suggests that the flag speaks about the first entry alone, so I want an input in which the act sits elsewhere.

For that I use a second page with the act moved to the later entry: `nd` 100 has no act and `nd` 200 has ALWAYS. The expected outcome is `isAlways` false for entry 0, `isFirstEntryMarked` false for the page, and `isAlways` true for entry 1. The last assertion matters, because without it a parser that lost the act altogether would satisfy the other two. I also check the entry count first, so that a dropped entry shows up as a wrong count and not as a failed index.

In the existing test the second entry is checked only for its `nd` and for the missing act. I add its header, "Law B", and the expectation that `isAlways` is false. The header assertion catches a parser that keeps the first header for every entry. The `isAlways` assertion catches an act that leaks from the first `doc` into the next one, which is an easy mistake when a parser reuses its state between elements.

The third gap is malformed input. `brokenAnswerFailsTheCall` sends an account whose `login` tag is never closed and expects an `IOException`. Nothing does the same for a result page, although that body has a list inside it and the DAO comes back inside a `CacheValue`. The dangerous outcome there is a page that quietly returns the entries read before the fault, because a caller would take it for a complete answer.

So the new broken page holds one well-formed entry with `nd` 100, followed by a second `doc` in which `header` is not closed before `</doc>`. The expected result is an `IOException`, and a page with one entry is a failure. I keep to a mismatched closing tag, the same kind of fault as in the account case, and do not cut the text off in the middle. Parsers differ in how they report an early end of input, and what the converter does in that case still has to be checked, so I do not want to pin it down here.

Three tests now need a `TreeListEntriesDao`, and getting one takes a call to `convert` with the method name, a cast to `CacheValue<*>` and a cast of its `value`. Repeating that in each test would bury the XML, which is the part worth reading. I therefore put it into a private helper, `convertPage`, next to `convert`, and move the explanation of the wrapper into its comment. It still goes through `convert`, so the converter is requested for the type that `CalveRaApi` declares, just as before.

I considered a builder that assembles a page from a total and a list of entries, but I decided against it. The tests are about exact XML, and a reader should see the tags that lead to each assertion. Literal bodies also make the misplaced closing tag in the broken page easy to spot. The price is some repeated markup, which is acceptable for two short samples.

Both new pages keep the `query` and `cacheid` tags of the first sample. The wrapper or the DAO may well depend on them, and leaving them out would mix a second question into tests that are about the act and the malformed tag. I do leave out the XML declaration, as the account samples do, since it has no bearing on what these pages check.

No existing check is lost: the total is still asserted, only with a value that cannot be confused with the count, and the account case for malformed XML stays as it is. The new expectations follow from the names and comments in the test, so they need a run against the real converter. If one of them fails, the parser should be looked at before the expectation is weakened.

@@ -2,7 +2,7 @@
  * Parses XML bodies through ResponseConverterFactory with no network involved. declaredType reads
  * the first type argument of a CalveRaApi method's generic return type. convert asks the factory
  * for a converter for that type and runs it on the text, so each test picks its target DAO only by
- * method name.
+ * method name. convertPage reads a result page and takes the DAO out of its CacheValue wrapper.
  */
 package com.calvera.app.retrofit.api
 
@@ -45,27 +45,30 @@
         factory.responseBodyConverter(declaredType(method), emptyArray(), null)!!
             .convert(xml.toResponseBody("text/xml".toMediaType()))
 
+    /**
+     * For getTreeListEntries the declared type is a CacheValue wrapper, so the DAO sits in its
+     * value.
+     */
+    private fun convertPage(xml: String): TreeListEntriesDao =
+        (convert("getTreeListEntries", xml) as CacheValue<*>).value as TreeListEntriesDao
+
     @Test
     fun resultPageIsReadWithEveryEntry() {
-        val value = convert(
-            "getTreeListEntries",
+        val dao = convertPage(
             """<?xml version="1.0" encoding="UTF-8"?>
             <documents>
               <query refdst="5"><name>Laws</name></query>
-              <total>2</total>
+              <total>40</total>
               <cacheid>c1</cacheid>
               <listpane>
                 <doc><base>LAW</base><nd>100</nd><dst>7</dst><header>Law A</header><act>ALWAYS</act></doc>
                 <doc><base>LAW</base><nd>200</nd><header>Law B</header></doc>
               </listpane>
             </documents>"""
-        ) as CacheValue<*>
-        // For getTreeListEntries the declared type is a CacheValue wrapper, so the DAO sits in its
-        // value.
-        val dao = value.value as TreeListEntriesDao
-        assertEquals(2, dao.total)
+        )
+        assertEquals(40, dao.total)
         // total comes from the total tag and entryCount from the two doc elements in listpane;
-        // both are 2 here.
+        // they differ here so that neither can stand in for the other.
         assertEquals(2, dao.entryCount)
         assertEquals("100", dao.getEntry(0).nd)
         assertEquals("7", dao.getEntry(0).dst)
@@ -75,8 +78,30 @@
         assertTrue(dao.getEntry(0).isAlways)
         assertTrue(dao.isFirstEntryMarked)
         assertEquals("200", dao.getEntry(1).nd)
-        // The second doc has no act tag, so hasAct is false.
+        assertEquals("Law B", dao.getEntry(1).header)
+        // The second doc has no act tag, so hasAct is false and the first doc's act does not leak.
         assertFalse(dao.getEntry(1).hasAct())
+        assertFalse(dao.getEntry(1).isAlways)
+    }
+
+    @Test
+    fun actOfLaterEntryDoesNotMarkTheFirst() {
+        val dao = convertPage(
+            """<documents>
+              <query refdst="5"><name>Laws</name></query>
+              <total>2</total>
+              <cacheid>c1</cacheid>
+              <listpane>
+                <doc><base>LAW</base><nd>100</nd><header>Law A</header></doc>
+                <doc><base>LAW</base><nd>200</nd><header>Law B</header><act>ALWAYS</act></doc>
+              </listpane>
+            </documents>"""
+        )
+        assertEquals(2, dao.entryCount)
+        assertFalse(dao.getEntry(0).isAlways)
+        assertFalse(dao.isFirstEntryMarked)
+        // The act is still read, but for the entry that holds it.
+        assertTrue(dao.getEntry(1).isAlways)
     }
 
     @Test
@@ -97,4 +122,21 @@
         // convert throw IOException.
         convert("getAccount", "<account><login>ivanov</account>")
     }
+
+    @Test(expected = IOException::class)
+    fun brokenResultPageFailsTheCall() {
+        // The first doc is well formed, but the header tag of the second is never closed. The
+        // entry already read must not come back as if it were the whole page.
+        convertPage(
+            """<documents>
+              <query refdst="5"><name>Laws</name></query>
+              <total>2</total>
+              <cacheid>c1</cacheid>
+              <listpane>
+                <doc><base>LAW</base><nd>100</nd><header>Law A</header></doc>
+                <doc><base>LAW</base><nd>200</nd><header>Law B</doc>
+              </listpane>
+            </documents>"""
+        )
+    }
 }
